While photos are downloading for offline use, the offline-photos row in the settings keeps showing the old size until the background work stops, so a long download looks stuck. The displayed size should follow the download while the row is on screen, with the clear button appearing as soon as there is something to clear. A row nobody is looking at should not cause repeated disk reads.

The init block observes the task service and reads the cache size in only one case: when the previous state was TaskServiceState.WORKING and the new one is not. Entering WORKING only sets the working flag. Apart from that, start() reads the size once when the row opens. A download that runs for minutes therefore leaves filesSize at the value it had before, and the number jumps only at the end.

I want a periodic read that lives exactly as long as the working phase. Reading on every WORKING state would be shorter, but it depends on how often the observer reports, and I have no guarantee that it reports during a download at all. A timed loop does not depend on that. It starts on the change into WORKING and is cancelled on the change out of it, so repeated WORKING states do not start a second loop. The final read after the work stops remains, because the last timed read may be up to three seconds old.

The loop should also rest when nobody sees the row. This view model can probably outlive the visible screen, so I wait on filesSize.subscriptionCount until it is above zero before each read. OfflinePhotosDataView passes its lifecycleOwner to bindViewModelFiles, so collection probably stops with the lifecycle; that is worth confirming, since the saving rests on it. When the row is shown again after more than the interval, the read happens at once.

Take a row that shows 20 MB when a ten-second download begins, and ignore the time the reads themselves take. Today it shows 20 MB for all ten seconds and then the final size. With the loop, the size is read at about 0, 3, 6 and 9 seconds, and once more at the end. If the row is hidden for the whole download, the loop makes no reads and only the closing read happens, as today. The states WORKING, WORKING, then a stopped state give one loop and one closing read.

Ordering matters, because an old size must not overwrite a newer one. The loop runs on sizeDispatcher, whose parallelism is limited to 1, so its reads take turns with those from start() and from the observer. The cancel comes before the closing read, and a loop waiting in delay then never wakes to write again. The loop is launched in viewModelScope, so it also ends with the view model if the work never reports a stop. The clear button probably follows the same size value, so it should appear during a first download without further work. A test should pin down that the size changes during WORKING while filesSize has a collector, that no timed read happens without one, and that the timed reads cease once the work stops. The comment above the observer needs to mention the timed reads as well.

@@ -10,10 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.taskSystem.TaskServiceObserver
 import pl.norririo.framework.core.taskSystem.TaskServiceState
@@ -38,18 +41,38 @@
     // One at a time, so a size read before a delete can't land after the delete's own read.
     private val sizeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    // The pause between two size reads while the background tasks are working.
+    private val sizeRefreshMillis = 3_000L
+
     private val provider: FileProvider
         get() = FileProvider(Glide.getPhotoCacheDir(application) ?: application.cacheDir)
 
     init {
-        // The size is read again each time the background tasks stop working (a download has
-        // finished), as SettingsDatabaseViewModel checks again; start() reads it when the row opens.
+        // The size is read at intervals while the background tasks are working (a download may be
+        // running), and again each time they stop (a download has finished), as
+        // SettingsDatabaseViewModel checks again; start() reads it when the row opens.
         viewModelScope.launch(sizeDispatcher) {
             var working = false
+            var refreshJob: Job? = null
             taskServiceObserver.observeService {
-                if (working && it !is TaskServiceState.WORKING) filesSize.value = provider.getSize()
+                val wasWorking = working
                 working = it is TaskServiceState.WORKING
+                if (working && !wasWorking) {
+                    refreshJob = viewModelScope.launch(sizeDispatcher) { refreshSizeWhileShown() }
+                } else if (wasWorking && !working) {
+                    refreshJob?.cancel()
+                    filesSize.value = provider.getSize()
+                }
             }
+        }
+    }
+
+    /** Reads the size at intervals until cancelled, resting while nothing collects it. */
+    private suspend fun refreshSizeWhileShown() {
+        while (true) {
+            filesSize.subscriptionCount.first { it > 0 }
+            filesSize.value = provider.getSize()
+            delay(sizeRefreshMillis)
         }
     }
 
